Picking the wrong picture from the album on the QR scanning screen closes the whole scanner. Any failed decode, whether the picture holds no readable code or cannot be loaded at all, shows the "could not parse" toast and then finishes. The user has to reopen the screen just to try again. Callers should be able to ask for the scanner to stay open after a failure, so the user can pick another picture or keep using the camera. Callers that don't ask must see exactly today's behaviour. The option is the boolean intent extra `keep_open_on_failure`.

Today the activity routes both input sources through one `scanCallback`. The live camera fragment has it set through `setAnalyzeCallback`, and `onActivityResult` passes the picked album bitmap, or the path from `PathUtils`, to `XQRCode.analyzeQRCode` with the same callback. `onAnalyzeSuccess` fills a result bundle and finishes. `onAnalyzeFailed` toasts `parse_qr_code_failed` and calls `finish()`. The `catch` block in `onActivityResult` does the same toast-then-finish when the picture cannot be loaded. The comment in `onAnalyzeFailed` states the design plainly: a single decode attempt ends the screen.

For success that is right, because the caller wants the text and nothing else. For failure it is awkward. The most common failure is a user picking the wrong image from the gallery, and the response is to tear down the camera and drop back to the caller with no result. The camera preview was still running behind the picker, so closing throws away a working scanner over a mistake that is easy to correct.

I don't want to change the default silently. `DebugActivity` opens this screen through `openActivityForResult(CustomCaptureActivity.class, requestCode)` with no extras, and other callers probably rely on getting control back after a failure, since the result is then `RESULT_CANCELED`. So the new behaviour has to be opt-in. The natural channel for an activity option is an intent extra. I'll add a public constant `EXTRA_KEEP_OPEN_ON_FAILURE` with the value `keep_open_on_failure`, read with `getBooleanExtra(..., false)`, so a missing extra means the old behaviour.

Where to read it: `onContentViewCreated` already does all the one-time setup, so I'll store the value in a private `keepOpenOnFailure` field right after the `super` call. Reading the intent each time a failure happens would also work. A field makes the setting fixed for the life of the screen, and it keeps the failure path free of intent lookups.

The two failure paths currently duplicate the toast-and-finish pair. I'll pull them into one private method, `handleDecodeFailure()`. It always shows the same toast and calls `finish()` only when `keepOpenOnFailure` is false. `onAnalyzeFailed` lives inside the anonymous callback. The method name is not declared on `AnalyzeCallback`, so the call resolves to the enclosing activity without needing a qualifier. The toast text and resource stay the same. I considered a separate message for "picture could not be loaded" versus "no code found". That is a different feature, and it would change texts the task does not ask to change, so both paths keep the single message.

Nothing about the result changes. Failure still never calls `setResult`. When the screen does close, the caller sees `RESULT_CANCELED` exactly as now. When it stays open, nothing is returned yet, and a later success still produces `RESULT_OK` with `result_type` 1 and `result_data`. The success branch, the camera-init failure dialog, and the `0x0A` request-code check are all untouched.

Two examples. With no extra, a user picks a photo without a code: `keepOpenOnFailure` is false, `onAnalyzeFailed` runs, the toast shows, and `finish()` runs. That is identical to today. With the extra set to true and the same photo, the toast shows and the activity stays. Returning from the picker resumes the camera fragment, so the user can point the camera at a code or tap the album button again. If the picked image throws while loading, the `catch` block now goes through the same helper, so it follows the same two outcomes.

Edge cases. The camera fragment probably does not report per-frame misses through `onAnalyzeFailed`; it most likely just keeps decoding. That still has to be checked against the library. If it did call the callback on every miss, keep-open mode would toast repeatedly. The default mode already finishes on the first such call, so nothing new breaks there. A cancelled pick never reaches the failure path, because the `resultCode == RESULT_OK` guard stays as it is. Passing the extra as false explicitly behaves like omitting it.

The file header describes the callback as toasting and finishing on failure. The comment in `onAnalyzeFailed` says a single attempt ends the screen. The `catch` comment says a load failure is toasted and then finished. All three become incomplete, so I'll reword them to mention the extra. I'll also document the constant and the field so callers know the key and its default.

A test should pin down three things. Launching without the extra and delivering a failed album decode finishes the activity with `RESULT_CANCELED`. Launching with `keep_open_on_failure` true and the same failure leaves the activity not finishing while the toast still appears. In keep-open mode, a later successful decode returns `RESULT_OK` with `result_type` 1 and the decoded text. An `onActivityResult` with a bitmap that throws should also be covered in both modes, so the `catch` path is exercised.

@@ -3,8 +3,9 @@
  * transparent status bar and title bar, and returns the decoded text to its caller. The live
  * camera and a picture picked from the album both feed the same scanCallback. On success the
  * callback sets RESULT_OK with result_type 1 and result_data holding the text; on failure it
- * toasts and finishes. If the camera fails to initialise, the no-permission tip is shown, and the
- * screen closes when its button is clicked.
+ * toasts and finishes, unless the caller set the boolean extra keep_open_on_failure to true, in
+ * which case it only toasts and the screen stays open for another attempt. If the camera fails to
+ * initialise, the no-permission tip is shown, and the screen closes when its button is clicked.
  */
 package com.alletec.mall.ui.activity;
 
@@ -42,6 +43,17 @@
      */
     public boolean flashLightOpen;
 
+    /**
+     * Intent extra: when true, a failed decode only shows a toast and the screen stays open, so the
+     * user can scan again or pick another picture. Defaults to false, which closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure";
+
+    /**
+     * Read from {@link #EXTRA_KEEP_OPEN_ON_FAILURE} when the content view is created.
+     */
+    private boolean keepOpenOnFailure;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_capture;
@@ -50,6 +62,7 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
+        keepOpenOnFailure = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_FAILURE, false);
         setFullScreenLayout();
         // Status bar area, title bar and icons are made transparent or white, so the camera view
         // in fl_container is not covered.
@@ -91,11 +104,22 @@
         @Override
         public void onAnalyzeFailed() {
             //识别失败
-            ToastUtils.showToast(R.string.parse_qr_code_failed);
-            // Success and failure both finish the screen, so a single decode attempt ends it.
+            // By default success and failure both finish the screen, so a single decode attempt
+            // ends it; with EXTRA_KEEP_OPEN_ON_FAILURE a failure leaves the screen open.
+            handleDecodeFailure();
+        }
+    };
+
+    /**
+     * Shows the failure toast, then closes the screen unless the caller asked to keep it open.
+     * No result is set here, so a closed screen still returns RESULT_CANCELED to the caller.
+     */
+    private void handleDecodeFailure() {
+        ToastUtils.showToast(R.string.parse_qr_code_failed);
+        if (!keepOpenOnFailure) {
             finish();
         }
-    };
+    }
 
     @OnClick(R.id.from_album)
     public void onClickView(View view) {
@@ -125,10 +149,10 @@
                     XQRCode.analyzeQRCode(PathUtils.getPath(this, uri), scanCallback);
                 }
             } catch (Exception e) {
-                // An image that fails to load is treated like a failed decode: toast, then finish.
+                // An image that fails to load is treated like a failed decode: toast, then finish
+                // unless the caller asked to keep the screen open.
                 e.printStackTrace();
-                ToastUtils.showToast(R.string.parse_qr_code_failed);
-                finish();
+                handleDecodeFailure();
             }
 
         }
